When the replay capture policy throws while a received packet is being dispatched, or while an outgoing packet is being checked against the replay filter, the exception escapes from inside vanilla networking code. It carries no sign that replay recording caused it, or which packet and listener were involved. Worse, some exception types can be mistaken for a malformed packet from the server. Failures from either hook should instead surface as an IllegalStateException that names the hook, the packet class and the listener class or filter state, with the original exception kept as the cause.

Today the mixin has two entry points into the capture policy. The static HEAD hook on genericsFtw hands every received packet and its listener to RecordedClientCapturePolicy.captureReceivedPacket together with FlashReplay.RECORDER. The send hook passes each outgoing packet and the connection's flashReplay$dropReplayNoisePackets flag to shouldDropFilteredReplayPacket and cancels the send when that returns true. Neither call is guarded. Whatever the policy throws leaves the injected method unchanged and continues up through vanilla's receive or send path.

That is the weakness. The stack trace does contain the mixin frame, but the top-level exception is whatever the recorder happened to throw. That might be a NullPointerException or an IndexOutOfBoundsException, with a message about recorder internals and nothing about the packet being processed. Vanilla's receive loop probably also treats some exceptions from genericsFtw specially. A ClassCastException there is most likely read as "the peer sent a packet its listener cannot handle" and turned into an invalid-packet disconnect. A cast bug inside the recorder would then look like a server fault. That still has to be checked against the exact game version, but it is enough reason not to let recorder exceptions pass through under their original type.

The fix I want is to rethrow, not to swallow. Catching and ignoring would keep the connection alive, but recording would silently go wrong, and this file has no logging facility to report the failure with. So both policy calls get a try block that catches RuntimeException and throws a new IllegalStateException with the original as its cause. The receive hook's message names the packet's runtime class and the listener's runtime class. The send check's message names the outgoing packet's class and whether filtering is enabled on this connection. The filter flag is the only per-connection state that feeds the decision, so it is the detail most worth having when the filter fails. Checked exceptions cannot come out of either policy call, since neither hook declares any, so catching RuntimeException covers everything except Errors. Errors should stay untouched.

To build the messages I add one small private static @Unique helper that turns a possibly-null object into its class name, or "null". It has to be static because the receive hook is static. It has to be null-tolerant because the send overload's listener is already marked nullable in this file, and I would rather not assume the receive listener is never null either. Placing the helper between the setter and the receive injector keeps it ahead of both injectors.

In the send helper I first store the decision in a local, then branch on it outside the try block. That way info.cancel() never sits inside the catch scope, and the "Cancelling at HEAD" comment stays attached to the cancel call it describes. When the filter check throws, the exception leaves the HEAD injector before the vanilla body runs, so the packet is not written and the passed listener is not attached, the same as a cancel. I state that in the send hook's Javadoc so nobody assumes a failing filter falls back to sending. The file header and the capture hook's Javadoc also get a sentence each about the rethrow, since both currently describe the hooks only in the success case.

One edge case is RunningOnDifferentThreadException, which vanilla uses as control flow around packet handling. The capture policy only observes the packet and never calls its handle method, so it should not raise that exception, and I do not special-case it. If the policy ever did throw it, wrapping would be wrong, and that would be the moment to add a pass-through.

For example, take a received ClientboundSetTimePacket for which captureReceivedPacket throws a NullPointerException because the recorder has no open output. Today the game sees that bare NullPointerException, with the recorder's own message or none, coming out of genericsFtw. With the new lines it sees an IllegalStateException reading "Replay capture failed for received packet …ClientboundSetTimePacket dispatched to listener …ClientPacketListener", with the NullPointerException as its cause. As a second example, suppose a connection has had flashReplay$setFilterUnnecessaryPackets called and shouldDropFilteredReplayPacket throws a ClassCastException for some packet. That packet's send now fails with "Replay packet filter failed for outgoing packet <class> (filtering enabled)" instead of the bare cast error.

Callers can notice the changed exception type. Anything upstream that matched on the recorder's specific exception class will now see IllegalStateException and has to look at getCause(). Nothing in the program appears to depend on that. When no exception is thrown, behaviour is identical: the same policy calls, with the same arguments, in the same order, and the same cancel condition.

A test should pin down three things. First, a throwing capture policy makes the receive hook throw IllegalStateException whose cause is the original exception and whose message contains both class names. Second, a throwing filter check produces a message with "filtering enabled" or "filtering disabled" matching the flag. Third, a null listener yields the text "null" rather than a second NullPointerException from building the message.

@@ -3,7 +3,9 @@
  * HEAD hook on genericsFtw, where a received packet is dispatched to its listener, passes each
  * packet and listener to the capture policy along with the current recorder. Separately, a
  * per-connection flag set through ConnectionExt makes the send hook cancel any packet that the
- * capture policy marks as a filtered replay packet.
+ * capture policy marks as a filtered replay packet. A failure inside the capture policy in either
+ * hook is rethrown as an IllegalStateException naming the packet and listener or filter state
+ * involved, so recorder faults cannot pass for vanilla networking errors.
  */
 package com.mivefen.flashreplay.mixin.record;
 
@@ -40,7 +42,18 @@
 	}
 
 	/**
+	 * Names the runtime class of a packet or listener for failure messages, tolerating null.
+	 */
+	@Unique
+	private static String flashReplay$describe(@Nullable Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * Static because genericsFtw is static, so it cannot see any connection's filter flag.
+	 * A failure in the capture policy is rethrown as an IllegalStateException naming the packet
+	 * and listener, with the original exception as its cause, so it cannot pass for an error in
+	 * the packet's own handling.
 	 */
 	@Inject(method = "genericsFtw", at = @At("HEAD"))
 	private static void flashReplay$captureReceivedPacket(
@@ -48,12 +61,22 @@
 			PacketListener listener,
 			CallbackInfo info
 	) {
-		RecordedClientCapturePolicy.captureReceivedPacket(FlashReplay.RECORDER, packet, listener);
+		try {
+			RecordedClientCapturePolicy.captureReceivedPacket(FlashReplay.RECORDER, packet, listener);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Replay capture failed for received packet " + flashReplay$describe(packet)
+							+ " dispatched to listener " + flashReplay$describe(listener),
+					e
+			);
+		}
 	}
 
 	/**
 	 * Targets only the send overload that takes a packet, a nullable listener and a flush flag,
-	 * named by its full descriptor.
+	 * named by its full descriptor. If the filter check itself fails, the failure is rethrown
+	 * naming the packet and whether filtering is enabled; as with a cancel, the packet is then
+	 * never written.
 	 */
 	@Inject(
 			method = "send(Lnet/minecraft/network/protocol/Packet;Lio/netty/channel/ChannelFutureListener;Z)V",
@@ -71,7 +94,17 @@
 
 	@Unique
 	private void flashReplay$cancelFilteredReplayPacket(Packet<?> packet, CallbackInfo info) {
-		if (RecordedClientCapturePolicy.shouldDropFilteredReplayPacket(flashReplay$dropReplayNoisePackets, packet)) {
+		boolean drop;
+		try {
+			drop = RecordedClientCapturePolicy.shouldDropFilteredReplayPacket(flashReplay$dropReplayNoisePackets, packet);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Replay packet filter failed for outgoing packet " + flashReplay$describe(packet)
+							+ " (filtering " + (flashReplay$dropReplayNoisePackets ? "enabled" : "disabled") + ")",
+					e
+			);
+		}
+		if (drop) {
 			// Cancelling at HEAD means the packet is never written and the passed listener is
 			// never attached.
 			info.cancel();
